When the same picture appears more than once in a one-line picture row, tapping a later copy opens the preview at the first copy instead of the one that was tapped. The preview should always start at the tapped image's own position in the row. A tap on an image that no longer belongs to the row should not open a preview at an invalid index.

Today the click listener works out the preview position with picList.indexOf(picFile), at the moment of the tap. indexOf returns the first element equal to the captured PicFile. If two entries in the row are equal under PicFile's equality, for example the same file attached twice, every copy resolves to the first one. The existing comment already admits this. The row and picList are kept in step: addPictures appends to both, and reset clears both. So the real position of a tapped picture is simply where its image view sits inside mLLPictures.

I want to use mLLPictures.indexOfChild(v) for the index instead of searching by value. This depends only on the ordering that the class already guarantees. It also works however PicFile defines equality, whether that is by identity or by its fields, and I would rather not rely on that. Another option is to capture a counter or picList.size() when the picture is added. That would go stale after reset, because the lambda would keep an old number while the row is rebuilt. Asking the row at click time avoids that.

For an example, take a row built as A, B, A2, where A2 is equal to A. Tapping the third image today gives indexOf = 0, so the preview opens on A. With the row position, the index is 2 and the preview opens on A2. For a row A, B with no duplicates, tapping B gives 1 before and after, so normal use does not change. The extras keep their names "index" and "picFiles", and the snapshot of picList is copied the same way.

There is also an edge case. After reset, picList is a new list and the old image views have been removed from mLLPictures. If a removed view still receives a click, indexOf on the new list returns -1, and the preview starts with index -1. indexOfChild returns -1 in that case too. I return early instead of starting the activity, and I also check the index against picList.size() so it can never point past the list. Normally the views and the list have the same length, so that check only guards against a mismatch.

Two comments need updating. The field comment says the preview index is looked up in the list, which will no longer be true. The comment above the lookup describes the duplicate behaviour that is going away. The class header's "tapped position" wording becomes accurate and can stay. A test should add the same PicFile twice, perform a click on the second child of the row, and check that the started intent carries index 1 and a two-element picFiles list. It should also check that clicking a child removed by reset starts no activity.

@@ -41,8 +41,8 @@
 public class OneLinePicturesList extends LinearLayout implements BaseCustomerVew{
 
     /**
-     * Kept in the same order as the image views, because the preview index is looked up in this
-     * list.
+     * Kept in the same order as the image views, because the preview opens this list at the
+     * tapped image view's position in the row.
      */
     private List<PicFile> picList;
 
@@ -94,9 +94,15 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener((v) -> {
-            // The index is looked up at click time. If an equal PicFile was added twice, indexOf
-            // returns the first position, so both images open the preview at that first entry.
-            int index = picList.indexOf(picFile);
+            // The index is the image view's place in the row, which matches the picture's place
+            // in picList. Looking the PicFile up by equality would send every copy of a repeated
+            // picture to its first occurrence.
+            int index = mLLPictures.indexOfChild(v);
+            if (index < 0 || index >= picList.size()) {
+                // The view is no longer part of the row (for example after reset), so there is
+                // no matching entry to preview.
+                return;
+            }
             Intent intent = new Intent(getContext(), PicPreviewActivity.class);
             intent.putExtra("index", index);
             PicFileList picFileList = new PicFileList();
